The Home sync tests check that a queued stop status and a queued signature go out on the next sync. They do not check what happens after that. Nothing shows that a later sync leaves already sent items alone, where a duplicate would mean a second status request or a second upload. Nothing shows that a status queued while offline survives an offline Home sync and goes out once the network returns. Please cover both cases against the backend stand-in, reusing the existing queueing and lookup setup rather than copying it.

The suite drives MainActivity through Home's foreground sync against the local backend. The test `queuedStopStatusAndFileGoOutOnTheNextSync` builds an arrival `Status` for stop 5007 and an `UploadAbleFile` for stop 5006 with a signer. It then goes back to Home and asserts one `jobitemstatus` request, one upload, empty queues and the server holding value 2 for 5007. That covers the first delivery only. The outgoing queue has two more behaviours worth pinning down, and neither is exercised.

The first is that a sent item is not sent again. If the status or the file were not marked as uploaded after a successful sync, every following sync would resend it. The existing test cannot notice this, because it stops after one sync. The empty `selectAllNotUploaded()` and `filterNotUploaded()` checks come close, but they read local state. They do not show that the next sync sends nothing. A test that runs a further sync and counts the backend's recorded requests pins the actual traffic.

The second is that a status queued while offline waits. The offline test shows that an offline Home sync sends no position report and that a pull after restoring the network reaches the backend. It never puts anything in the queue, though. A sync that fails offline and then drops or marks its queue would go unnoticed.

Both new cases need the same queued arrival, and the first also needs the queued file. Copying the twenty-odd setup lines into each test invites drift, so I move them into two helpers, `queueArrival()` and `queueSignature()`. They keep their values exactly: type 1, value 2, reference 5007, truck 7 for the status, and job 1003, stop 5006 and "Laszlo Toth" for the file. The explanatory comments move with them. I keep the helpers parameterless on purpose. The setter parameter types of `Status` are not obvious from here, and the literals as written are known to compile. The existing test then calls the two helpers and keeps every assertion it had.

Likewise, the offline test's lookup preparation (`fetchLookups` with a callback that inserts into `lookupDao`, then one second of app time) moves into `storeLookups()`. The offline-queue test needs it for the same reason the original offline test does: registration would have stored the lookups before the network went.

For the "not sent again" case I need a further Home sync after the one that sends the queue. The pull helper already exists and replays the gesture and the animation end that calls the refresh listener. What happens after a pull on an online Home is less certain. The offline test shows that a first successful sync finds started job 1003 and opens the tracker. The first test shows that the Home sync after coming back from the tracker stays on Home. Whether a third sync hands over again probably depends on app state I would rather not assert here. `runUntil` needs a target screen and would spin for 30 seconds on the wrong guess. So I add `settle`, which runs in the same 250 ms steps until Home's spinner is either gone or not refreshing. A missing spinner means Home has already handed over. It then allows the same extra second. The test asserts the request and upload counts, not the screen.

To show that the pull really reached the backend and was not silently dropped, I compare the `settruckpos` count before and after. The offline test states that its pull sync sends exactly one position. I only require the count to grow, because whether the later sync reports exactly once is not something I want to hard-code.

Concretely, with the arrival and signature queued in the tracker and then back to Home, the current lines give one `jobitemstatus` entry and one entry in `uploads()`. After the pull and `settle`, the new test still expects exactly 1 and 1, the server still holds 2 for 5007, and both local queues are empty. A resend would show as 2 stop requests or 2 uploads.

For the offline case, the order matters. I store the lookups, go offline through the `ConnectivityManager` shadow and keep the saved `NetworkInfo`, as the existing test does. I then queue the arrival before `start()`, so the offline Home sync is the first sync that sees it. Inserting into `ApplicationDatabase` before sign-in is already done by the lookup callback in the existing offline test, so the database is usable at that point.

After `runUntil(activity, HomeFragment.class)` I expect Home on top and no recorded `jobitemstatus`. I also expect `selectAllNotUploaded()` to be non-empty, since the arrival is still queued, and the server not to hold 2 for 5007. I write that last check as `assertFalse(Integer.valueOf(2).equals(...))` so that a null from the stand-in still passes. The existing test says the server "now" holds 2 only after the sync, which means 2 is not the starting value.

After restoring the network and pulling, the sync opens the tracker, as in the offline test. So `runUntil(activity, TrackerFragment.class)` fits here. The expectations then match the online case: one stop request with `prm_jobID` "1003" and `prm_jobItemID` "5007", value 2 on the server, and an empty local queue.

I place the resend test right after the queued-status test it extends, and the offline-queue test last, next to the other offline test. That ordering keeps the header comment easy to keep true. The header currently says three of the four tests hand over to the tracker and that the last test toggles the network. With the new tests, four of six hand over: the first, the queued one, the resend one and the push one. The last two toggle the network, so I rewrite those sentences and mention the later pull.

Edge cases I considered: the pull helper asserts `isRefreshing()` right after the up event, which requires an attached Home with its spinner off. In the resend test `runUntil` waits, for up to 30 s of wall time, for the spinner to be off before the pull. In the offline test the pull happens after the network is restored, exactly as the existing offline test does it. `settle` returns immediately if the spinner has already stopped after a 250 ms step. The trailing second still lets any handover finish before the counts are read.

No existing check is dropped or loosened. The queued-status test reads exactly as before apart from its setup moving into helpers, and the offline test keeps all its assertions. `TestSupport.reset()` runs after each test, so the recorded requests start empty in both new tests. That is what the `isEmpty()` and exact-count assertions rely on.

@@ -2,11 +2,11 @@
  * Drives MainActivity end to end under Robolectric against a local backend. The tests read the
  * backend's recorded requests, uploads and queued pushes. start() grants permissions, signs in and
  * builds the activity. runUntil() then runs the app in 250 ms steps until the wanted fragment is
- * on top and, for Home, its refresh spinner has stopped. In three of the four tests Home's first
+ * on top and, for Home, its refresh spinner has stopped. In four of the six tests Home's first
  * sync hands over to the tracker for the started job, and a back press returns to Home. That
- * second Home sync is where the queued stop status, the file and the pushes are checked. The last
- * test turns the network off and on through the ConnectivityManager shadow and replays a pull
- * gesture.
+ * second Home sync is where the queued stop status, the file and the pushes are checked; one test
+ * then pulls on Home to show that a later sync sends nothing already sent. The last two tests turn
+ * the network off and on through the ConnectivityManager shadow and replay a pull gesture.
  */
 package me.brivira.trucksonthemap;
 
@@ -115,6 +115,23 @@
         TestSupport.run(1000);
     }
 
+    /**
+     * Lets the app run until no Home sync is in progress, whichever screen ends up on top. A
+     * missing spinner means Home has already handed over to another screen.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        // Like runUntil, the loop stops after 30 s of wall time without failing.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            TestSupport.run(250);
+            SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
+            if (spinner == null || !spinner.isRefreshing()) {
+                break;
+            }
+        }
+        // The same extra second lets a handover started by the sync finish.
+        TestSupport.run(1000);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,21 +186,21 @@
         assertTrue(top(activity) instanceof MainRequestFragment);
     }
 
-    @Test
-    public void queuedStopStatusAndFileGoOutOnTheNextSync() throws Exception {
-        MainActivity activity = start();
-        runUntil(activity, TrackerFragment.class);
-
-        // Offline, the tracker queued an arrival at J-1003's drop-off and the signature queued a file.
+    /** Stores the tracker's arrival at J-1003's drop-off, stop 5007, as a status not yet sent. */
+    private static void queueArrival() {
         Status arrived = new Status();
         arrived.setType(1);
         arrived.setValue(2);
         arrived.setReferenceId(5007);
         arrived.setTruckId(7);
         arrived.setChangedAt("2024-06-09 12:55:00");
-        // This stop status for 5007 is stored without setSynced. The single jobitemstatus request
-        // below shows it is sent on the next sync.
+        // This stop status for 5007 is stored without setSynced, so the next sync that reaches the
+        // backend sends it as a jobitemstatus request.
         ApplicationDatabase.getInstance().statusDao().insert(arrived);
+    }
+
+    /** Queues a signature for job 1003, stop 5006, as the signature screen does. */
+    private static void queueSignature() throws Exception {
         // A few bytes written to the signatures folder give the upload a real file to read.
         File jpeg = new File(FileUtils.getSignaturesPath(), "recipient_1.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -201,6 +218,16 @@
         // The queued file names job 1003, stop 5006 and a signer; update adds it to the pending
         // list that the sync uploads.
         FileManager.getInstance().update(file);
+    }
+
+    @Test
+    public void queuedStopStatusAndFileGoOutOnTheNextSync() throws Exception {
+        MainActivity activity = start();
+        runUntil(activity, TrackerFragment.class);
+
+        // Offline, the tracker queued an arrival at J-1003's drop-off and the signature queued a file.
+        queueArrival();
+        queueSignature();
 
         // Going back starts Home's sync, which sends both queued items.
         activity.onBackPressed();
@@ -223,6 +250,33 @@
         // After both queues empty, the local status for stop 5007 reads 2; it came back with the
         // job list.
         assertEquals(2, ApplicationDatabase.getInstance().statusDao().selectByReferenceId(5007, 1).getValue());
+    }
+
+    @Test
+    public void sentStopStatusAndFileAreNotSentAgainOnALaterSync() throws Exception {
+        MainActivity activity = start();
+        runUntil(activity, TrackerFragment.class);
+        queueArrival();
+        queueSignature();
+        activity.onBackPressed();
+        runUntil(activity, HomeFragment.class);
+
+        // The Home sync after the tracker sends each queued item once.
+        assertEquals(1, server.recorded("jobitemstatus").size());
+        assertEquals(1, server.uploads().size());
+        int positions = server.recorded("settruckpos").size();
+
+        // A pull on Home runs a further sync. Its position report shows it reached the backend,
+        // and the status and file it already sent must not go out a second time. The screen it
+        // ends on does not matter here, so settle waits only for the sync to end.
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        settle(activity);
+        assertTrue(server.recorded("settruckpos").size() > positions);
+        assertEquals(1, server.recorded("jobitemstatus").size());
+        assertEquals(1, server.uploads().size());
+        assertEquals(Integer.valueOf(2), server.itemStatus(5007));
+        assertTrue(ApplicationDatabase.getInstance().statusDao().selectAllNotUploaded().isEmpty());
+        assertTrue(FileManager.getInstance().filterNotUploaded().isEmpty());
     }
 
     @Test
@@ -290,9 +344,8 @@
         ((Animation.AnimationListener) spinnerEnd.get(layout)).onAnimationEnd(null);
     }
 
-    @Test
-    public void offlineHomeShowsZeroCountsOpensNothingAndAPullSyncsOnceOnline() throws Exception {
-        // Registration stored the lookups, as LoginRegisterActivity does, before the network went.
+    /** Stores the lookups as LoginRegisterActivity does at registration, while still online. */
+    private static void storeLookups() throws Exception {
         SyncHelper.getInstance().fetchLookups(new LookupCallback() {
             @Override
             public void onAuthSuccess(List<LookupResponse> response) {
@@ -306,6 +359,12 @@
         // The lookup callback runs through the app's own work, so this second lets it store the
         // lookups before the network goes.
         TestSupport.run(1000);
+    }
+
+    @Test
+    public void offlineHomeShowsZeroCountsOpensNothingAndAPullSyncsOnceOnline() throws Exception {
+        // Registration stored the lookups before the network went.
+        storeLookups();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored later. Setting null makes the
         // app see no connection.
@@ -333,4 +392,35 @@
         assertEquals(positions + 1, server.recorded("settruckpos").size());
         assertTrue(top(activity) instanceof TrackerFragment);
     }
+
+    @Test
+    public void stopStatusQueuedOfflineWaitsForThePullOnceOnline() throws Exception {
+        // Registration stored the lookups before the network went.
+        storeLookups();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The arrival is queued before Home opens, so the offline Home sync is the first to see it.
+        queueArrival();
+        MainActivity activity = start();
+        runUntil(activity, HomeFragment.class);
+
+        // Offline, the sync sends nothing and the arrival stays queued; the server has not got it.
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertTrue(server.recorded("jobitemstatus").isEmpty());
+        assertFalse(ApplicationDatabase.getInstance().statusDao().selectAllNotUploaded().isEmpty());
+        assertFalse(Integer.valueOf(2).equals(server.itemStatus(5007)));
+
+        // Once the network is back, the pull's sync sends the waiting arrival exactly once and
+        // then opens the tracker for started job 1003.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh));
+        runUntil(activity, TrackerFragment.class);
+        List<Map<String, String>> stops = server.recorded("jobitemstatus");
+        assertEquals(1, stops.size());
+        assertEquals("1003", stops.get(0).get("prm_jobID"));
+        assertEquals("5007", stops.get(0).get("prm_jobItemID"));
+        assertEquals(Integer.valueOf(2), server.itemStatus(5007));
+        assertTrue(ApplicationDatabase.getInstance().statusDao().selectAllNotUploaded().isEmpty());
+    }
 }
